The booking confirm screen lets people submit at any moment. A tap before the price quote has arrived, or after it has failed, sends the order without a confirm code, and a failed quote cannot be asked for again without leaving the screen. A second tap while an order is being sent, or after one has been placed, sends another order.

An order should go out only against a received quote, and only once. The button should quote a price only when the server has given one, a failed quote should be recoverable from the same button, and an order already placed should lead back to its payment or result. Order details stay as they are.

The submit handler is unconditional today. Every tap opens the loading dialog, sets its message and calls requestSubmitOrder. Nothing in it asks whether a quote has come back, whether a submit is already on its way, or whether the order has already been placed. The comment above the listener says as much: each tap posts a new submit request.

The confirm code is where this hurts first. It is set only by showOrderConfirm, and its own comment admits that a submit before the quote arrives carries null. The loading dialog probably keeps most people from tapping that early, but it is no guarantee, and it offers no protection at all once the quote has failed. showOrderConfirmError closes the dialog, perhaps shows a toast, and leaves the button as live as it was. The quote is requested only from initComponents, so the one useful thing to do after a failure, asking again, is not available on the screen.

The other end has the mirror problem. showOrderSubmitted goes on to payment or the result screen, and the host activity closes on certain EventBus strings. If someone comes back without one of those events, this screen is still there and the same button sends the same booking again. I don't know how the server treats a confirm code it has already seen, so I don't want the screen to depend on that.

One cause sits under all of this: the fragment never records how far the order has got. I could add a null check on orderConfirmCode, but that covers only the early tap. It cannot tell a quote on its way from a failed one, so it could not decide between waiting and asking again, and it says nothing about an order that is in flight or placed. Separate booleans for each case would allow combinations that make no sense. A single step value, with the steps named in a small private enum, fits better because exactly one applies at a time.

The steps follow the flow that already exists: no quote involved, quoting, quote failed, ready, submitting and submitted. The first is the initial value and is what detail mode keeps, since that branch never requests a quote. Confirm mode leaves it in initComponents, which now starts the quote through one method that sets the step, redraws the button, sends the request and opens the dialog. The request still goes out before the dialog opens, as now.

A tap then depends on the step. While a quote or submit is running, it only brings the loading dialog back, which matters if the dialog has been dismissed. After a failed quote it asks again. With a quote in hand it moves to submitting and sends the order. After a successful submit it opens the same payment or result screen for the order already placed. For that, the bean from showOrderSubmitted has to be kept, and the code that builds the bundle becomes a method both paths call with that bean. The id, fieldType and rentType extras are put in exactly as before.

I deliberately don't submit automatically when a retried quote succeeds. The quote brings the figures the person is agreeing to, so they should see the amount on the button and tap once more. That costs a tap but avoids committing someone to a price they have not read.

The button text has to follow the same rule. bindAmounts currently puts payAmount on it whatever the source, including the value carried in by the arguments. While the quote is running or has failed, I show only the plain pay label. Once the quote is in, the text is built exactly as now, with the coloured amount or the appointment wording for an exact zero. I fold the zero case into the method that draws the button, because the present helper works only if it runs after the text has been set, and that ordering rule disappears when one method picks one text. The amount rows above the button keep showing what they show now.

Take an argument payAmount of 0 and a server quote of 12.5. Today bindAmounts first writes the appointment wording, as if nothing were due, and a tap at that moment sends an order with a null confirm code. With the step in place, the button carries just the pay label during the quote, and a tap only reopens the dialog. When showOrderConfirm stores 12.5 and marks the order ready, the redraw puts the currency sign and that amount on the button, and the next tap sends the order with the code from the quote.

Now take a quote that fails with a result code other than 601. Today the toast appears and the next tap submits with a null code. Afterwards the toast still appears, the step becomes quote failed, and the next tap repeats the quote request. With 601 the toast stays suppressed as it is now, and the button recovers in the same way. The order of events inside showOrderConfirmError is otherwise unchanged, including its comparison of resultCode.

Failures need one shared rule, because showMessage can end either request and doesn't say which. A submit that ends without success goes back to ready, since its quote is still held and today's behaviour lets the person try again. A quote that ends without success becomes failed. Any other step is left alone, so a VIP lookup that ends in showMessage in detail mode changes nothing. I check isAdded in showMessage before applying the rule, because redrawing the button needs string resources; closing the dialog still happens regardless. In showOrderError the rule runs ahead of the toast, and 601 still posts its refresh event.

This makes the callbacks matter more than before. If the presenter ever dropped a failed quote without calling any of showOrderConfirm, showOrderConfirmError, showOrderError or showMessage, the button would only reopen the dialog. It probably always answers through one of them, but that has to be checked in the presenter. The same goes for the assumption that each request gets a single answer.

No string resource is added, so the failed state has no retry caption of its own. The pay label without an amount is honest in that state, and the tap leads to the amount. Callers notice nothing in the API: BookingConfirmActivity creates the fragment with its no-argument constructor, which stays, and the private enum and methods are out of its reach. The comments on the confirm code, the tap handler, showMessage and the file header describe the old behaviour, so they have to change along with it.

A test with a mocked presenter should pin down the sequence. A tap before the quote answers sends no submit; a tap after showOrderConfirmError or showMessage sends a second quote request; a tap after showOrderConfirm sends one submit, and a second tap before the answer sends none. A refused submit can be sent again. A tap after showOrderSubmitted opens the next screen with the same order id and sends nothing. The button text deserves its own checks: no amount while quoting or after a failure, the amount for 12.5, and the appointment wording for 0 only once the quote is in.

@@ -4,9 +4,11 @@
  * readOrderArguments fills fields and static views from that bean, and initComponents then
  * branches. In detail mode it only sets the status and pay-type rows; in confirm mode it asks the
  * presenter for a priced quote. The quote comes back through showOrderConfirm, which overwrites
- * the amounts, price rows, confirm code and refund text before bindAmounts redraws them. The
- * submit button sends the order with that confirm code, showOrderSubmitted opens payment or the
- * result screen, and EventBus string events close the host activity when payment ends.
+ * the amounts, price rows, confirm code and refund text before bindAmounts redraws them.
+ * orderStep records how far the order has got, and the submit button acts on it: it sends the
+ * order once a quote is held, asks for the quote again after a failure, and reopens payment or
+ * the result screen for an order that is already placed. EventBus string events close the host
+ * activity when payment ends.
  */
 package com.briteren.curatoshare.fragment.action;
 
@@ -57,6 +59,37 @@
  */
 public class BookingConfirmFragment extends BaseFragment<FieldBookingContract.FieldBookingPresenter> implements FieldBookingContract.FieldBookingView {
 
+    /**
+     * How far the order on this screen has got. Exactly one step applies at a time, and
+     * onSubmitClick decides from it what a tap does.
+     */
+    private enum OrderStep {
+        /**
+         * No quote has been asked for; detail mode stays here.
+         */
+        NONE,
+        /**
+         * The quote request is on its way.
+         */
+        QUOTING,
+        /**
+         * The last quote request ended without a quote.
+         */
+        QUOTE_FAILED,
+        /**
+         * A quote and its confirm code are held, and the order can be sent.
+         */
+        READY,
+        /**
+         * The order is on its way.
+         */
+        SUBMITTING,
+        /**
+         * The order is placed and kept in submittedOrder.
+         */
+        SUBMITTED
+    }
+
     // 费用规则列表
     private List<OrderBean.OrderPriceDetail> priceList;
     /**
@@ -85,10 +118,16 @@
     private List<OrderBean.OrderPriceDetail> priceDetailList = new ArrayList<>();
     private ArrayList<String> bookDates;
     /**
-     * Set only by showOrderConfirm and sent back by requestSubmitOrder, so a submit before the
-     * quote arrives carries null here.
+     * Set only by showOrderConfirm and sent back by requestSubmitOrder, which onSubmitClick calls
+     * only once the quote has arrived.
      */
     private String orderConfirmCode;
+    private OrderStep orderStep = OrderStep.NONE;
+    /**
+     * The server's answer to the successful submit. Set together with OrderStep.SUBMITTED, so that
+     * a later tap returns to this order instead of placing another.
+     */
+    private FieldOrderConfirmBean submittedOrder;
     private int quantity;
     private String securityKey;
     private int fieldType;
@@ -213,19 +252,44 @@
         payTypeRow = contentView.findViewById(R.id.preferential_type_group);
         preferentialAmountText = contentView.findViewById(R.id.preferential_amount_text);
         detailRow = contentView.findViewById(R.id.status_group);
-        // Each submit tap goes to onSubmitClick, which posts a new submit request.
+        // Each submit tap goes to onSubmitClick, which acts on the current order step.
         submitButton.setOnCpassClickListener(this::onSubmitClick);
 
     }
 
     /**
-     * The loading dialog opened here is closed by whichever presenter callback answers:
-     * showOrderSubmitted, showOrderError or showMessage.
+     * Sends the order only when a quote is held and no submit has been made with it. The loading
+     * dialog of a submit is closed by whichever presenter callback answers: showOrderSubmitted,
+     * showOrderError or showMessage.
      */
     private void onSubmitClick(View v) {
-        showLoadingDialog();
-        setLoadingMessage(R.string.loading_default_status);
-        requestSubmitOrder();
+        switch (orderStep) {
+            case QUOTING:
+                // The quote is still on its way, so the tap only brings its dialog back.
+                showLoadingDialog();
+                break;
+            case QUOTE_FAILED:
+                // The new price has to be seen first, so the order is not sent automatically
+                // when this quote arrives.
+                startQuote();
+                break;
+            case READY:
+                orderStep = OrderStep.SUBMITTING;
+                showLoadingDialog();
+                setLoadingMessage(R.string.loading_default_status);
+                requestSubmitOrder();
+                break;
+            case SUBMITTING:
+                // The order is already on its way and must not be sent twice.
+                showLoadingDialog();
+                setLoadingMessage(R.string.loading_default_status);
+                break;
+            case SUBMITTED:
+                openSubmittedOrder(submittedOrder);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -403,10 +467,8 @@
                 bookDate = "";
             }
 
-            // The answer arrives at showOrderConfirm or showOrderConfirmError, and both close the
-            // dialog opened next.
-            requestPriceInfo();
-            showLoadingDialog();
+            // Until the quote arrives, the submit button shows no amount and sends no order.
+            startQuote();
 
         }
 
@@ -473,6 +535,9 @@
 
         refundDescriptionText.setText(buffer);
 
+        // From here on the submit button shows the quoted amount and a tap sends the order.
+        orderStep = OrderStep.READY;
+
         // Redraws every amount row with the server's figures just stored.
         bindAmounts();
 
@@ -485,6 +550,9 @@
 
         if (!isAdded())
             return;
+
+        // Whatever the result code, the next tap on the submit button asks for the quote again.
+        endPendingStep();
 
         // Result code "601" suppresses the toast; a null resultCode would throw here.
         if (!resultCode.equals("601"))
@@ -498,6 +566,18 @@
         dismissLoadingDialog();
         if (!isAdded())
             return;
+
+        submittedOrder = data;
+        orderStep = OrderStep.SUBMITTED;
+        openSubmittedOrder(data);
+
+    }
+
+    /**
+     * Opens payment or the result screen for a placed order: right after the submit, and again on
+     * each tap if the user comes back to this screen.
+     */
+    private void openSubmittedOrder(FieldOrderConfirmBean data) {
 
         Bundle bundle = new Bundle();
         bundle.putString("id", data.platformOrderId);
@@ -538,10 +618,13 @@
         if (!isAdded())
             return;
 
+        // The quote is still held after a refused submit, so the order can be sent again.
+        endPendingStep();
+
         ToastUtil.buildLongTextToast(content);
 
         // Result code "601" asks other screens to refresh booking date and time through EventBus,
-        // then closes this screen; other codes only show the long toast.
+        // then closes this screen; other codes show the long toast and leave the screen open.
         if (resultCode.equals("601")) {
             EventBusHelper.getInstance().post("update_booking_date_and_time");
             activity.finish();
@@ -570,8 +653,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Only closes the loading dialog; the message itself is not shown.
+        // Closes the loading dialog and ends the running quote or submit; the message itself is
+        // not shown.
         dismissLoadingDialog();
+
+        if (isAdded())
+            endPendingStep();
     }
 
     @Override
@@ -580,23 +667,22 @@
     }
 
     /**
-     * Must run after the submit text is set in bindAmounts, because for a zero pay amount it
-     * replaces that text.
-     */
-    private void applyZeroAmountSubmitText() {
+     * Draws the submit text for the current step. The amount is left out while confirm mode has
+     * no quote, because payAmount then holds at best the value from the arguments.
+     */
+    private void bindSubmitButton() {
+
+        if (orderStep == OrderStep.QUOTING || orderStep == OrderStep.QUOTE_FAILED) {
+            submitButton.setText(activity.getString(R.string.payit_pay_it));
+            return;
+        }
+
         // The -1 "unknown" value keeps the pay-it text.
         if (payAmount == 0) {
             submitButton.setText(getString(R.string.cpass_booking_appointment));
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void bindAmounts() {
-
-        // This string is the currency sign, used as the prefix for every amount row below.
-        String preferentialText = getString(R.string.currency_sign);
-
-        payAmountText.setText(preferentialText + CommonUtils.formatUpToTwoDecimals(payAmount));
+            return;
+        }
+
         // The currency sign and amount are wrapped in a font tag so that Html.fromHtml colours
         // them inside the button text.
         String content = activity.getString(R.string.payit_pay_it) + " " +
@@ -607,7 +693,17 @@
 
         Spanned res = Html.fromHtml(content);
         submitButton.setText(res);
-        applyZeroAmountSubmitText();
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAmounts() {
+
+        // This string is the currency sign, used as the prefix for every amount row below.
+        String preferentialText = getString(R.string.currency_sign);
+
+        payAmountText.setText(preferentialText + CommonUtils.formatUpToTwoDecimals(payAmount));
+        bindSubmitButton();
 
         totalAmountText.setText(preferentialText + CommonUtils.formatUpToTwoDecimals(orderAmount));
         // The deduction row always shows a minus sign, even for a zero amount.
@@ -682,6 +778,31 @@
 
     }
 
+    /**
+     * Asks for a quote, on entry and again after a failed one. The answer arrives at
+     * showOrderConfirm, showOrderConfirmError or showMessage, and each closes the dialog opened
+     * here.
+     */
+    private void startQuote() {
+        orderStep = OrderStep.QUOTING;
+        bindSubmitButton();
+        requestPriceInfo();
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends a running request that did not succeed. A submit falls back to the quote it was made
+     * with, a quote is marked as failed, and every other step stays as it is.
+     */
+    private void endPendingStep() {
+        if (orderStep == OrderStep.SUBMITTING) {
+            orderStep = OrderStep.READY;
+        } else if (orderStep == OrderStep.QUOTING) {
+            orderStep = OrderStep.QUOTE_FAILED;
+            bindSubmitButton();
+        }
+    }
+
     private void requestPriceInfo() {
         // When a package id is set, an empty coupon list is sent instead of the selected coupons;
         // the quote comes back through showOrderConfirm.
